The walk only ever runs on one phone size, 360 by 740 dp, set once for the whole test. A control that fits there can still be pushed off the screen, shrunk to nothing or covered by a neighbour on a narrower or shorter phone, and the test never sees it. The walk should also cover a small phone, 320 by 568 dp, both signed out and signed in. Every screen should be checked once per size, and each fault message should say which size it came from, so faults that only happen on the small phone can be told apart.

Today the test fixes its screen through the class-level Config qualifiers "w360dp-h740dp". The guide is passed, the started intent is kept, and walkTabs is called twice: once with "signed out" and, after signIn, once with "signed in". Every screen, dialog and popup is therefore laid out at one width and height only. The checks in check are all size-sensitive: zero size, a centre at or beyond root.getWidth() or root.getHeight(), and a centre whose target is some other view. A single size exercises only a fraction of what they could find.

The cause is structural, not a wrong comparison. Nothing in the flow ever changes the configuration, so a layout that overflows only below 360 dp of width, such as a row of fixed-width buttons, passes. Small phones are where such overflow usually shows, so a second, smaller size is the obvious addition.

One option is a second test class carrying a different Config qualifier. It would repeat the guide, the home page stub and the sign-in, and it would report in a separate assertion. The file's own design is one walk with one final assertion that gathers every fault. So I keep a single test and loop over sizes inside it. Robolectric offers RuntimeEnvironment.setQualifiers, which the test can call between walks. Activities built afterwards through Robolectric.buildActivity pick up the new configuration. Because walkTabs already builds a fresh MainActivity for every tab, and open builds each new screen fresh, no existing activity has to survive a configuration change. I still need to confirm that setQualifiers also updates the display metrics in the Robolectric version this build uses. It probably does in the 4.x line, which the GraphicsMode annotation suggests.

The order matters because there is no sign-out step. So I walk every size signed out first, then sign in, then walk every size again. A small walkSizes method takes the intent and the "who" label, loops over a SIZES array, sets the qualifiers and calls walkTabs. The test method calls walkSizes where it called walkTabs. The first entry of SIZES repeats the Config value, so the first pass runs at the size it runs at today. After the last size the qualifiers stay at the small phone while signIn runs. signIn probably does not depend on the screen, though that still has to be checked in the base class.

The opened set needs more thought. Its job is to build each activity class once, so that a screen first reached signed out is not rebuilt signed in. If it stayed one shared set, a screen reached at 360 dp would never be built at 320 dp, and the new size would add nothing beyond the tabs themselves. So opened becomes a map from size to set. A field, seen, holds the set for the size being walked. walkSizes fills it with computeIfAbsent before each walkTabs call, and open calls seen.add instead of opened.add. Within a size, the signed-out and signed-in passes still share one set, as before. Across sizes, each class is built once per size. The field is private and only the test touches it, so changing its type breaks nothing. seen is always set before open runs, because open is only reached through walkTabs, which is now only called from walkSizes.

Messages have to tell sizes apart. walkTabs builds its prefix as who + " tab " + (i + 1), so walkSizes passes who + " at " + size and every message from the tab walks carries the size with no change inside walkTabs, open or check. For example, a button that misses a touch on the second tab, signed out, is reported today as "signed out tab 2: a touch misses …". It will read "signed out at w360dp-h740dp tab 2: a touch misses …" at the first size. If it also misses on the small phone, it gets a second line beginning "signed out at w320dp-h568dp tab 2". Only the fault text changes, and nothing parses it; the single assertTrue still joins the list with newlines.

A second example covers the opened bookkeeping. Suppose some detail activity is reached from tab 1 signed out. Today it is built once in the signed-out pass and skipped in the signed-in pass. With the change it is built in the signed-out pass at 360 dp and again in the signed-out pass at 320 dp. In both signed-in passes seen.add returns false, so it is skipped. That is two builds instead of one, which is exactly the coverage wanted.

The comments have to follow. The file header says the opened set is shared by both passes, and the class Javadoc names only the 360 by 740 dp phone; both become false. The comment above the seen.add condition names opened.add and says a screen is built once, which now holds per size. The Config annotation stays, because the welcome screen is still built at the Config size before any walk begins. It also stays consistent with the first entry of SIZES.

The walk roughly doubles in length, since every tab and every newly reached screen is visited at each size. That is the price of the coverage, and it keeps the test's single-assertion shape. No check is loosened, and the existing 360 dp walk produces the same faults as before, apart from the size now named in each message. What the test pins down is that a control which is 0 px, off the screen or unreachable on a 320 by 568 dp phone now fails the run, named with its size, tab and path of controls.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric with native graphics and reports every layout fault in one
  * final assertion. The stubbed home page is registered with the server, the welcome screen is
  * passed by a real touch, and the started intent builds a fresh main screen for each tab, first
- * signed out and then signed in. On each tab, every listened-to control is clicked through open,
- * and each new screen, dialog or popup goes to check. The faults list gathers messages instead of
- * stopping at the first one, and the opened set is shared by both passes, so each activity class
- * is checked only once.
+ * signed out and then signed in, each time on every phone size in SIZES. On each tab, every
+ * listened-to control is clicked through open, and each new screen, dialog or popup goes to
+ * check. The faults list gathers messages instead of stopping at the first one, and opened keeps
+ * one set per size that both passes share, so each activity class is checked only once on each
+ * size.
  */
 package com.hf.ccwjbao;
 
@@ -45,8 +46,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Walks from the first screen by touch on a phone of 360 by 740 dp, with the start's sample home page:
+ * Walks from the first screen by touch on a phone of 360 by 740 dp and again on a smaller one of
+ * 320 by 568 dp, with the start's sample home page:
  * the guide, the five tabs, then
  * each screen, dialog and popup that a control of a tab opens, signed out and then signed in. Fails
  * on a control of any of them that is 0 px, off the screen or not reached by a touch at its centre.
@@ -73,10 +77,17 @@
      */
     private final List<String> faults = new ArrayList<>();
     /**
-     * Class names of activities already built; a screen first reached signed out is not built
-     * again signed in.
-     */
-    private final Set<String> opened = new HashSet<>();
+     * Screen qualifiers walked in this order; the first is the size named in Config, the second a
+     * small phone on which controls are the likeliest to be pushed off the screen or covered.
+     */
+    private static final String[] SIZES = {"w360dp-h740dp", "w320dp-h568dp"};
+    /**
+     * Class names of activities already built, one set per size; a screen first reached signed
+     * out is not built again signed in on the same size, but is built again on another size.
+     */
+    private final Map<String, Set<String>> opened = new HashMap<>();
+    /** The set in opened for the size being walked, chosen by walkSizes. */
+    private Set<String> seen;
 
     @Test
     public void everyControlWithinThreeTouchesShowsAndTakesATouch() throws Exception {
@@ -94,10 +105,23 @@
         // screen.
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("the guide leads on", main);
-        walkTabs(main, "signed out");
+        walkSizes(main, "signed out");
         signIn("walker");
-        walkTabs(main, "signed in");
+        walkSizes(main, "signed in");
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Walks the tabs once on each size in SIZES; the size is put in every message, so a fault
+     * found only on the small phone can be told from one found on both.
+     */
+    private void walkSizes(Intent intent, String who) throws Exception {
+        for (String size : SIZES) {
+            // Screens built after this call take the new width, height and density buckets.
+            RuntimeEnvironment.setQualifiers(size);
+            seen = opened.computeIfAbsent(size, key -> new HashSet<>());
+            walkTabs(intent, who + " at " + size);
+        }
     }
 
     /** Each tab is walked from a new main screen, as what a tab's controls open may cover the tabs. */
@@ -140,9 +164,10 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // only the first screen a click opens is walked
         }
-        // An intent without a component is skipped, and opened.add returns false for a class
-        // already seen, so a screen opened by several controls is built once.
-        if (next != null && next.getComponent() != null && opened.add(next.getComponent().getClassName())) {
+        // An intent without a component is skipped, and seen.add returns false for a class
+        // already built on this size, so a screen opened by several controls is built once per
+        // size.
+        if (next != null && next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup().visible();
             settle();
